The value supplier picks what to read from its target with a bare integer, and `get()` switches over the literals 0 to 11. Someone building an instance has to know from the header comment that 8 means "missing row number" or that 11 means "encoded key bytes". A wrong number only shows up later as a ClassCastException inside `get()`. Each existing code should get a name that callers and the switch can both use. The numeric values and everything the supplier returns must stay exactly as they are, so existing code that passes plain integers keeps working.

Today the class stores a target and an int `targetCode`, and `get()` copies the code into a local `i` and switches on it. Cases 0 to 6 cast the target to one of seven XMLBeans implementation types and return the size of an array property, boxed as an Integer. Cases 7 to 11 cover a ClassID string, a dummy record's row number, a raw error check value, a static helper on FeatSmartTag and a SecretKey's encoded bytes. Everything else, negative values included, lands in the default branch and returns a Formula's expression reference. The only place that says which number means what is the header comment. The switch restates the same mapping as bare literals, so the meaning is written down twice, and neither copy can be referred to from code.

That duplication is the real awkwardness. A caller that wants the row number of a MissingRowDummyRecord has to write `new ValueSupplier(record, 8)` and hope 8 is right. If the numbering ever shifts, nothing ties the call site to the case label. Giving each code a `public static final int` constant and using those constants as the case labels makes the switch and the callers share one definition. The header comment can then point at the constants instead of being the only source.

I considered two alternatives. An enum would be the stronger type. Changing the constructor to take one would break every caller that passes an int today, and `targetCode` is a public field other code may read, so it has to stay an int. Splitting the seven size cases into a separate helper would shorten `get()`. It would not remove the magic numbers, though, and it adds a second dispatch for no gain. Plain int constants fit the existing shape. They are compile-time constants, so they work directly as case labels, and a caller passing a literal still compiles and behaves identically.

I am deliberately not adding a constant for the Formula branch. The field's doc already says that any code without a case, negative ones included, falls through to it. Naming a single value such as 12 would suggest that only that value reaches it, which is not true. The doc on `targetCode` will say the value is normally one of the constants and keep the fall-through sentence as it is.

The local `i` in `get()` does nothing but hold `this.targetCode` for the switch. Since every case label is being rewritten anyway, I will switch on the field directly and drop the local. No case body changes: each one keeps its cast, its call and its return, so boxing and results are the same as now.

Two examples show that behaviour is unchanged. `new ValueSupplier(record, 8).get()` on a MissingRowDummyRecord returns `getRowNumber()` boxed as an Integer today. With the new lines, 8 equals `MISSING_ROW_NUMBER`, so the same case runs and returns the same value, and `new ValueSupplier(record, ValueSupplier.MISSING_ROW_NUMBER)` is now the readable spelling. A code of 12 or -1 matches no case label before or after, so it still casts to Formula and returns `getExpReference()`. A mismatched pairing, such as a ClassID with code 8, still throws ClassCastException at the cast. The header comment says so, and that stays true.

Several other things must stay put. The numeric values must not move, because callers elsewhere in the program probably still pass literals, and any saved or shared configuration that holds these ints would otherwise read differently. The constant names describe what is read, such as the file count of a `TestCaseImpl.FilesImpl` or the encoded bytes of a key. For code 10 I name it only after the FeatSmartTag helper and say nothing about what that helper computes, since its body is not part of this class. Nothing outside this file needs to change.

A test should pin the contract down. It should assert that each constant keeps its current value, zero through eleven in the order listed. For a couple of codes it should check that a supplier built with the constant returns the same value as one built with the literal, for example code 7 on a ClassID giving the same `toString()`. It should also check that an unlisted code, including a negative one, still reaches the Formula branch.

@@ -4,7 +4,8 @@
  * returns the class ID's string form, code 8 a dummy record's row number, code 9 a raw error check
  * value and code 11 the secret key's encoded bytes. Code 10 delegates to a static helper, and any
  * other code returns a formula's expression reference. Target and code must agree, or get throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Each code with its own case has a named constant on this class;
+ * callers may pass either the constant or the plain number.
  */
 package app.functions;
 
@@ -26,10 +27,27 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.UnionDocumentImpl;
 
 public final class ValueSupplier implements Supplier {
+  /*
+   * Codes understood by get(). The numbers are fixed; callers that pass plain ints rely on them.
+   */
+  public static final int FILES_FILE_COUNT = 0;
+  public static final int TESTS_TEST_COUNT = 1;
+  public static final int EXTENSIONCONFIG_INTERFACE_COUNT = 2;
+  public static final int SCHEMA_ENTRY_LOCATION_COUNT = 3;
+  public static final int DOWNLOADED_SCHEMAS_ENTRY_COUNT = 4;
+  public static final int KEYBASE_FIELD_COUNT = 5;
+  public static final int UNION_SIMPLE_TYPE_COUNT = 6;
+  public static final int CLASS_ID_STRING = 7;
+  public static final int MISSING_ROW_NUMBER = 8;
+  public static final int FORMULA_ERR_RAW_CHECK_VALUE = 9;
+  public static final int SMART_TAG_HELPER = 10;
+  public static final int SECRET_KEY_ENCODED = 11;
+
   public final Object target;
   
   /**
-   * Codes without a case, negative ones included, fall through to the Formula branch.
+   * Normally one of the code constants above. Codes without a case, negative ones included, fall
+   * through to the Formula branch.
    */
   public final int targetCode;
   
@@ -40,31 +58,30 @@
   
   @Override
   public final Object get() {
-    int i = this.targetCode;
-    switch (i) {
-      case 0:
+    switch (this.targetCode) {
+      case FILES_FILE_COUNT:
         return ((TestCaseImpl.FilesImpl) this.target).sizeOfFileArray();
-      case 1:
+      case TESTS_TEST_COUNT:
         return ((TestsDocumentImpl.TestsImpl) this.target).sizeOfTestArray();
-      case 2:
+      case EXTENSIONCONFIG_INTERFACE_COUNT:
         return ((ExtensionconfigImpl) this.target).sizeOfInterfaceArray();
-      case 3:
+      case SCHEMA_ENTRY_LOCATION_COUNT:
         return ((DownloadedSchemaEntryImpl) this.target).sizeOfSchemaLocationArray();
-      case 4:
+      case DOWNLOADED_SCHEMAS_ENTRY_COUNT:
         return ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) this.target).sizeOfEntryArray();
-      case 5:
+      case KEYBASE_FIELD_COUNT:
         return ((KeybaseImpl) this.target).sizeOfFieldArray();
-      case 6:
+      case UNION_SIMPLE_TYPE_COUNT:
         return ((UnionDocumentImpl.UnionImpl) this.target).sizeOfSimpleTypeArray();
-      case 7:
+      case CLASS_ID_STRING:
         return ((ClassID) this.target).toString();
-      case 8:
+      case MISSING_ROW_NUMBER:
         return ((MissingRowDummyRecord) this.target).getRowNumber();
-      case 9:
+      case FORMULA_ERR_RAW_CHECK_VALUE:
         return ((FeatFormulaErr2) this.target)._getRawErrorCheckValue();
-      case 10:
+      case SMART_TAG_HELPER:
         return FeatSmartTag.a((FeatSmartTag) this.target);
-      case 11:
+      case SECRET_KEY_ENCODED:
         return ((SecretKey) this.target).getEncoded();
       default:
         return ((Formula) this.target).getExpReference();
